A plan's download details carry the expected MD5 and size of the resource, but nothing uses them to decide whether a file on disk is really that resource. Each caller that downloads or reuses a plan file has to compare sizes and hash the file itself, or skip the check, so a truncated or corrupted download can be treated as ready. The download record should be able to say whether a given local file matches its expected size and MD5. It should treat a missing size or MD5 as unknown rather than as a mismatch, and it must leave the Gson and Parcel formats unchanged.

Today `PlanSource` is a plain holder: four `@Expose` fields (`planId`, `sourceUrl`, `sourceMd5`, `sourceSize`), getters and setters, a `toString`, and Parcelable support that writes the fields in a fixed order. The class comment calls it the download details for a plan's resource. The MD5 and size are there for checking a download, but the class gives no way to do that check, so the two fields are only data.

That is the gap I want to close. The object that knows the expected digest and length is the right place to answer "is this file the one I expect?". Putting the answer anywhere else means every download or cache path has to repeat the same hashing loop and case handling. `Lesson` keeps a list of these objects and rebuilds it with `createTypedArrayList(PlanSource.CREATOR)`, so one plan can have several resources. That makes a shared check here more useful than a private helper in some downloader.

The design has three parts. `matchesSize(long)` compares a length with `sourceSize`. `matchesMd5(String)` compares a hex digest with `sourceMd5`. `isValidDownload(File)` combines them for a file on disk. A static `md5Of(File)` streams the file through `MessageDigest` and returns lowercase hex through a small `toHex` helper. The streaming helper is public because a downloader that already has the file may want the digest for itself, for example to log it or to compare it against more than one expected value.

Order matters in `isValidDownload`. It first rejects a null reference or anything that is not a regular file, using `file.isFile()`. Without that, `file.length()` returns 0 for a missing path and could agree with a declared size of 0. Next it compares the length, which costs nothing and catches truncated downloads without reading the file. Only when the size agrees and an MD5 is actually known does it hash the file. For a large resource, skipping the hash on an obvious size mismatch is the main saving.

Missing data needs care. `sourceSize` is a nullable `Integer`. The existing parcel code already allows for that: it writes with `writeValue` and reads with `readValue`, so a null size survives a round trip. I treat a null size as unknown, and `matchesSize` returns true for it. Likewise an MD5 that is null or blank after trimming is treated as unknown, and `matchesMd5` returns true. The alternative, failing whenever a value is missing, would reject every download from a server response that leaves out one of the fields. That seems worse than checking what is known. A non-null size of any value, even a negative one, is compared literally. I don't want to invent a meaning for odd sizes.

For the digest comparison I use `trim()` and `equalsIgnoreCase`. Servers commonly send MD5 in either upper or lower case, and `md5Of` always produces lowercase. A plain `equals` would reject a correct file only because of letter case. `equalsIgnoreCase` also avoids a locale-dependent `toLowerCase` call, so no `Locale` import is needed. A null digest passed to `matchesMd5` while an expected MD5 is known counts as a mismatch.

Hashing can fail in two ways. Reading the file can throw `IOException`. `isValidDownload` catches that and returns false, because a file we cannot read is not a usable download. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which should never happen on Android, since MD5 is always provided. I still wrap it in an `IOException` with the cause attached, so `md5Of` exposes a single checked exception and the validity check handles both cases the same way. The stream is closed in a try/finally block rather than try-with-resources, because I'd rather not raise the Android API floor for a data class.

The buffer size and the hex digit table become private static constants next to the fields. Being static, they are ignored by Gson, and they are not part of `writeToParcel`. The fields carry no `@Expose`, which matters if the Gson instance is built to require that annotation. The parcel order of `planId`, `sourceUrl`, `sourceMd5` and `sourceSize` stays exactly as it is, so `Lesson`'s typed list reading is unaffected and nothing about the wire format moves.

Two examples. Take a `PlanSource` with `sourceSize` 1024 and any MD5, and a local file of 1000 bytes. Today nothing in the class can judge that file. With the new code, `isValidDownload` sees `matchesSize(1000)` return false and returns false without opening the file. Now take `sourceSize` 0 and `sourceMd5` "D41D8CD98F00B204E9800998ECF8427E", and an existing empty file. The size matches, `md5Of` returns "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison agrees, and the result is true. If the same empty file is checked against a `PlanSource` whose size and MD5 are both null, the result is also true, because both checks count as unknown. The file is never opened, since no MD5 is known.

The class header comment says what the object holds and how it parcels. I extend it with one sentence saying the object can also check a downloaded file, so the comment stays an accurate summary. The existing remarks about parcel order remain true and need no change.

The rest of the class stays as it is: getters, setters, `toString`, `describeContents`, the constructors and `CREATOR`. Existing callers compile and behave the same. The only visible differences are the new public methods.

Tests should fix the following. A size mismatch returns false. A matching size with a wrong MD5 returns false. A matching size with an upper-case expected MD5 returns true. Null size and null MD5 each count as unknown. A directory or missing path returns false. `md5Of` on a small known file yields the expected lowercase hex. A parcel round trip still restores a null `sourceSize` as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the download details for one plan's resource: its plan ID, URL, MD5 and size, read by
  * Gson. The Parcelable support writes the four fields, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. It can also check a downloaded file against the expected size and MD5 before
+ * the file is used.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * moduleName: 计划下载资源数据
@@ -22,6 +30,10 @@
     private String sourceMd5;
     @Expose
     private Integer sourceSize;
+
+    /** Read buffer used when hashing a downloaded file. */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String getPlanId() {
         return planId;
@@ -47,6 +59,17 @@
         this.sourceMd5 = sourceMd5;
     }
 
+    /**
+     * Compares a hex digest with the expected MD5, ignoring case and surrounding spaces.
+     * Returns true when no expected MD5 is known.
+     */
+    public boolean matchesMd5(String md5) {
+        if (sourceMd5 == null || sourceMd5.trim().length() == 0) {
+            return true;
+        }
+        return md5 != null && sourceMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public Integer getSourceSize() {
         return sourceSize;
     }
@@ -54,6 +77,34 @@
     public void setSourceSize(Integer sourceSize) {
         this.sourceSize = sourceSize;
     }
+
+    /**
+     * Compares a length in bytes with the expected size. Returns true when no size is known.
+     */
+    public boolean matchesSize(long length) {
+        return sourceSize == null || sourceSize.longValue() == length;
+    }
+
+  /**
+   * Checks that the file exists and agrees with the known size and MD5. The size is checked
+   * first so a wrong-sized file is rejected without being read; unreadable files are invalid.
+   */
+  public boolean isValidDownload(File file) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    if (!matchesSize(file.length())) {
+      return false;
+    }
+    if (sourceMd5 == null || sourceMd5.trim().length() == 0) {
+      return true;
+    }
+    try {
+      return matchesMd5(md5Of(file));
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
   @Override
   public String toString() {
@@ -105,4 +156,37 @@
       return new PlanSource[size];
     }
   };
+
+  /**
+   * Streams the file through MD5 and returns the digest as lowercase hex.
+   */
+  public static String md5Of(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("MD5 digest is not available", e);
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[MD5_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
 }
